The storage tests only check ordering in one direction. Grid limits and folder app ordering are tested with ascending order alone. Nothing checks that the grid, list and empty-slot queries stay inside the folder they are asked about. Nothing checks that a desktop row emptied by a delete keeps its identity, or that deleting a folder child leaves no empty slot behind. Clearing the table is only checked for the desktop. The suite should cover descending order with a limit, a limit larger than the row count, and the separation between the desktop and a folder.

The suite has three tests. One exercises the small DAOs. One checks how `ViewItem.deleteItem` treats a desktop row compared with a folder child. One checks ordering and limits of the grid queries and that `deleteTable` resets ids. Each test pins down the ascending or obvious case and stops there. That leaves the other halves of the behaviour these queries advertise unchecked. None of this needs new production code; it needs sharper cases.

For folder apps, the DAO test saves "Zeta" and then "Alpha" and asserts that `getAllByOrder("ASC")` starts with Alpha. An implementation that ignores its argument and always sorts ascending would pass. The direction string is the whole point of that parameter, so I also ask for "DESC" and expect Zeta at index 0 and Alpha at index 1. With two rows that fixes the full descending order.

In the delete test, the comment says a desktop row "stays behind as an empty slot", but the assertion only counts one empty slot on the desktop. It does not show that this slot is the same row, so a fresh row with a new id would also pass. Grid position is probably tied to the row, so I assert that the empty slot's id equals `app.getId()`. For the folder side, the test checks that `getFolderItems("Work")` is empty. A delete that turned the child into an empty "Work" slot might slip past that check, depending on what `getFolderItems` returns. So I also assert that `getEmptySlots("Work")` is empty. Both assertions follow the rule the comment already states.

For the grid test, the comment says the limit applies after ordering, but only the ASC case is checked. If the limit were applied before the ORDER BY, ASC with 3 would still give ids 1 to 3. The reversed case is what exposes that mistake. With five empty slots holding ids 1 to 5, `getGridData("Desktop", "DESC", 2)` must give two rows with ids 5 and then 4. If the limit were applied before ordering, the two rows would be ids 1 and 2, only reversed, and the new assertions fail. I also ask for a limit of 10 against five rows and expect all 5 back, so a limit larger than the table does not pad or throw.

The remaining gap is folder scoping. Every query takes a parent folder name, yet each test puts all its grid rows under "Desktop". The only rows elsewhere are deleted before any Work query runs. A query that forgot its WHERE clause on `parentFolder` would go unnoticed. I add a separate test so that it does not disturb the id assumptions of the existing one. It saves three empty slots under "Desktop", and one "AppIcon" plus one "AppEmpty" under "Work". Then `getAll` and `getGridData` for Desktop must return 3 each. `getGridData("Work", "ASC", 10)` must return 2. `getEmptySlots` must return 3 for Desktop and 1 for Work, because the Clock icon is not an empty slot. That last figure assumes `getEmptySlots` selects by the "AppEmpty" type. The delete test already relies on that in practice, because the emptied row is what it counts.

The same new test ends by calling `deleteTable` and checking that Work is empty too. The existing test only shows that Desktop is cleared. Its comment says the whole table is emptied, so the folder rows have to go as well.

I avoid assertions whose outcome I would have to guess. I do not check deleting a package that was never hidden, or a bulk insert of an empty list, because the code here gives no hint of the intended behaviour. The new test does not depend on absolute ids, only on counts. So it holds whether or not the table starts fresh for it, although the existing grid test suggests it does. Inside the grid test, the new DESC assertions run before `deleteTable`, while ids 1 to 5 still exist. The existing checks and their order stay as they are. `List` and `ViewItem` are already in use, so no new imports are needed.

@@ -86,6 +86,9 @@
         folderApps.save("Work", "Alpha", true, "com.example.alpha", "com.example.alpha.Main", false);
         // Ordering is by app name, so Alpha comes first even though it was saved second.
         assertEquals("Alpha", folderApps.getAllByOrder("ASC").get(0).appName);
+        // DESC reverses the name order, so Zeta comes first and Alpha last.
+        assertEquals("Zeta", folderApps.getAllByOrder("DESC").get(0).appName);
+        assertEquals("Alpha", folderApps.getAllByOrder("DESC").get(1).appName);
     }
 
     @Test
@@ -104,6 +107,10 @@
         // A desktop row stays behind as an empty slot, while a folder child's row is deleted.
         assertEquals(1, ViewItem.getEmptySlots("Desktop").size());
         assertTrue(ViewItem.getFolderItems("Work").isEmpty());
+        // The empty slot is the same row, so the desktop keeps its position id.
+        assertEquals((long) app.getId(), (long) ViewItem.getEmptySlots("Desktop").get(0).getId());
+        // Deleting the folder child leaves no empty slot behind in the folder.
+        assertTrue(ViewItem.getEmptySlots("Work").isEmpty());
     }
 
     @Test
@@ -118,10 +125,38 @@
         assertTrue(firstThree.get(0).getId() < firstThree.get(2).getId());
         // DESC puts the highest id, 5, first.
         assertEquals(5L, (long) ViewItem.getAll("Desktop", "DESC").get(0).getId());
+        // With DESC the limit keeps the highest ids, so DESC with 2 gives 5 then 4.
+        List<ViewItem> lastTwo = ViewItem.getGridData("Desktop", "DESC", 2);
+        assertEquals(2, lastTwo.size());
+        assertEquals(5L, (long) lastTwo.get(0).getId());
+        assertEquals(4L, (long) lastTwo.get(1).getId());
+        // A limit above the row count returns every row.
+        assertEquals(5, ViewItem.getGridData("Desktop", "ASC", 10).size());
 
         // deleteTable empties the table and restarts ids, so the next save gets id 1.
         ViewItem.deleteTable();
         assertTrue(ViewItem.getAll("Desktop", "ASC").isEmpty());
         assertEquals(1L, (long) slot("AppEmpty", "", "Desktop").getId());
     }
+
+    @Test
+    public void queriesOnlyReturnRowsOfTheirOwnFolder() {
+        for (int i = 0; i < 3; i++) {
+            slot("AppEmpty", "", "Desktop");
+        }
+        slot("AppIcon", "Clock", "Work");
+        slot("AppEmpty", "", "Work");
+
+        // Rows saved under Work never show up in Desktop queries, and the other way round.
+        assertEquals(3, ViewItem.getAll("Desktop", "ASC").size());
+        assertEquals(3, ViewItem.getGridData("Desktop", "ASC", 10).size());
+        assertEquals(2, ViewItem.getGridData("Work", "ASC", 10).size());
+        // Only the AppEmpty rows count as empty slots, so Work has one.
+        assertEquals(3, ViewItem.getEmptySlots("Desktop").size());
+        assertEquals(1, ViewItem.getEmptySlots("Work").size());
+
+        // deleteTable clears every folder, not just the desktop.
+        ViewItem.deleteTable();
+        assertTrue(ViewItem.getAll("Work", "ASC").isEmpty());
+    }
 }
